The four date and time rows on the auto-reply cards, Starts, Ends, Opens and Closes, each carry their own copy of the code that remembers the picker callback and draws the row. Starts and Ends also each carry their own copy of the date text rules. A change to the rebuild check or the date format has to be repeated by hand, and a missed copy would leave one row with a stale callback or different text. Each rule should be stated once. Nothing on screen, in the pickers or in when callbacks are rebuilt should change.

The cards have four rows that open a date or time picker: Starts and Ends in the scheduled branch of the away-message card, Opens and Closes on the business-hours card. Each of them does the same work. It opens a group with its own key through composer.V, checks whether context, enabled or replies has changed, takes the stored object from composer.L, builds a new AutoReplyTimeAction when the check is true or the slot holds the empty marker, closes the group with composer.q(false), and hands the callback to SettingsRows.ActionRow.

Side by side, the four copies differ in only five things: the icon, the title, the text shown, the group key and the integer code given to AutoReplyTimeAction. Everything else is the same, including the trailing arguments 48 and 56 of ActionRow. The copies have nevertheless drifted in shape. Starts and Opens put the context check in a local of its own, Ends and Closes write it inline, and Opens assigns its new object to two locals named open and open2 before storing it. A reader has to work out that none of this matters.

The rebuild check is the part I least want to have in four places. AutoReplyTimeAction receives context, replies and enabled, so each check must cover all three. If the action ever takes another input and one row's check is missed, that row keeps an old callback while the other three behave, and nothing in the code points at the mistake.

The date text is a second duplicate. Starts and Ends each turn a nullable number into a day, short month and year, a comma and a space, and a 24-hour time, and fall back to Choose when the number is null. The word Choose therefore appears four times and each format pattern twice, for what is one rule.

I put the row into one private method, timeRow, which takes exactly those five differences plus the composer, and reads state, context, replies and enabled from the object's own final fields. Reading the fields keeps the signature short, and it means a caller cannot pass one replies to the check and another to the callback. The date text becomes a small static method, dateTimeText, because it depends on nothing but the number and the device locale and time zone.

The alternative I weigh is to share only the callback part and leave each ActionRow call where it is. That still leaves four identical ActionRow argument lists, and the group calls and the row always go together here, so I prefer the whole row. I also consider covering the other remembered callbacks, such as the on/off switch, but those build different classes with different checks. A helper wide enough for them would need a factory and a precomputed change flag, and would hide more than it saves. The four picker rows are the ones that are truly the same.

The group keys need care. They are passed as arguments and not derived from the code or the title, so each row opens its group with the same number as today: -1282404842 for Starts, -1282396232 for Ends, -1282359115 for Opens and -1282349897 for Closes. The composer receives the same calls in the same order, which is what the stored slots probably rely on. I also keep the three checks joined with the non-short-circuit |. A switch to || would skip composer.h and composer.i on some passes, and those calls most likely advance the composer's position as well as answer the question.

For Starts with a null from, the present lines take the else branch and set startText to Choose. Under the new lines dateTimeText returns Choose at once and timeRow draws it under the title Starts with code 0. For a from of 0 on a device set to English and UTC, the present lines join "1 Jan 1970" and "00:00", giving "1 Jan 1970, 00:00", assuming L0.u_2.f simply applies the format it is given. The new lines make the same calls with the same two patterns and the same separator, so the text is identical.

The present code also falls back to Choose when the joined string itself comes back null. That probably never happens, but I keep the fallback, since this work is not meant to decide such questions. Each format object is still built per call with Locale.getDefault(), so a locale change is picked up on the next pass as it is now.

For the business-hours card, take an opening time of 09:00 and a closing time of 02:00. The label is computed just above the Closes row as "02:00 (next day)", and that computation stays where it is. The present lines pass the label to ActionRow with an AutoReplyTimeAction of code 3, and the new lines pass it to timeRow with code 3, which ends in the same ActionRow call. The row method must not know about the suffix, because that rule belongs to closing times alone.

One knock-on is in the loop over day names. It declares replies, state and hours without values and assigns them on every pass, with a comment saying this makes them assigned after the loop even when dayNames is empty. Once the Opens and Closes rows read the fields themselves, replies and state are no longer needed after the loop, and only hours is. I set all three once before the loop, which covers the empty case more plainly, and the loop becomes an ordinary while on iterator.hasNext(). The fields read from this object are final, so a single read gives the same replies and state. For hours, replies.hours would have to be reassigned in the middle of a pass for the result to differ, which is unlikely for a settings value used this way.

The comment that explains the remember pattern says it is repeated for every callback below. Since the date and time rows now follow it inside timeRow, I extend the comment to say so. The notes on what codes 0 to 3 mean stay beside the calls that use them, because the bare integers need explaining there, and the description of the date format moves to the method that applies it.

Callers see no difference. AutoReplyContent builds this class once with mode 0 and once with mode 1, passing the state holder, the context, the replies and the enabled flag, and neither the constructor nor any public member changes. Both new methods are private.

A test should pin the text and the rebuild behaviour. For the text, a null from and a null until should both show Choose, and a known number under a fixed locale and time zone should show the day, month, year and time exactly. For the callbacks, drawing twice with the same inputs should keep the same action object for each of the four rows, while changing only context, only enabled or only replies should replace it. It is also worth checking that Starts, Ends, Opens and Closes receive codes 0, 1, 2 and 3, since a swapped code is a slip that could now be made at a call site and still compile.

@@ -62,6 +62,40 @@
         this.context = context;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Text of a stored date and time: day, short month and year, then 24-hour HH:mm, joined by a
+     * comma and a space, using the device's default locale. A null value shows Choose.
+     */
+    private static String dateTimeText(Number value) {
+        if (value == null) {
+            return "Choose";
+        }
+        long longValue = value.longValue();
+        String text = android.gov.nist.core.a_2.m(
+                L0.u_2.f(longValue, new SimpleDateFormat("d MMM yyyy", Locale.getDefault()), "format(...)"),
+                ", ",
+                L0.u_2.f(longValue, new SimpleDateFormat("HH:mm", Locale.getDefault()), "format(...)"));
+        return text == null ? "Choose" : text;
+    }
+
+    /**
+     * Draws one row that opens a date or time picker. code selects the picker in
+     * AutoReplyTimeAction and key is the composer group key, which must differ between rows.
+     */
+    private void timeRow(n1.e_2 icon, String title, String value, int code, int key, O0.p_2 composer) {
+        composer.V(key);
+        // The checks are joined with the non-short-circuit |, so all three run on every pass.
+        boolean changed = composer.i(context) | composer.h(enabled) | composer.i(replies);
+        Object remembered = composer.L();
+        if (changed || remembered == O0.l_2.a) {
+            remembered = new AutoReplyTimeAction(code, state, context, replies, enabled);
+            composer.f0(remembered);
+        }
+        o8.a_2 action = (o8.a_2) remembered;
+        composer.q(false);
+        SettingsRows.ActionRow(icon, title, value, 0L, null, false, action, composer, 48, 56);
     }
 
     // Mode 0 fills the away-message card, any other mode the business-hours card.
@@ -106,7 +140,8 @@
                         AutoReplies replies = this.replies;
                         AwayReply awayReply = replies.away;
                         boolean awayEnabled = awayReply.enabled;
-                        // Pattern repeated for every callback below: between composer.V(key) and
+                        // Pattern repeated for every callback below, and in timeRow for the date
+                        // and time rows: between composer.V(key) and
                         // composer.q(false), composer.L() returns the stored object, and a new one
                         // is made and saved with f0 when the change check is true or the slot
                         // holds the empty marker.
@@ -217,70 +252,11 @@
                             if (Intrinsics.areEqual(mode2, "scheduled")) {
                                 SettingsRows.Divider(62, composer, 6, 0);
                                 n1.e_2 startIcon = V4.f();
-                                // A null start shows Choose; otherwise the number is formatted
-                                // twice, once as day, short month and year and once as 24-hour
-                                // HH:mm, joined by a comma and a space, using the device's default
-                                // locale.
-                                Number fromValue = awayReply.from;
-                                String startText;
-                                if (fromValue != null) {
-                                    long longValue = fromValue.longValue();
-                                    startText = android.gov.nist.core.a_2.m(L0.u_2.f(longValue,
-                                            new SimpleDateFormat("d MMM yyyy", Locale.getDefault()), "format(...)"),
-                                            ", ",
-                                            L0.u_2.f(longValue, new SimpleDateFormat("HH:mm", Locale.getDefault()),
-                                            "format(...)"));
-                                    if (startText == null) {
-                                        startText = "Choose";
-                                    }
-                                } else {
-                                    startText = "Choose";
-                                }
-                                composer.V(-1282404842);
-                                Context context = this.context;
-                                // The rebuild check joins the context, enabled and replies checks
-                                // with the non-short-circuit |, so all three run on every pass.
-                                boolean contextChanged = composer.i(context);
-                                boolean enabled = this.enabled;
-                                boolean startChanged = contextChanged | composer.h(enabled) | composer.i(replies);
-                                Object startRemembered = composer.L();
-                                if (startChanged || startRemembered == emptyMarker) {
-                                    // Codes 0 and 1 of AutoReplyTimeAction open the start and end
-                                    // pickers.
-                                    startRemembered = new AutoReplyTimeAction(0, state, context, replies, enabled);
-                                    composer.f0(startRemembered);
-                                }
-                                o8.a_2 startAction = (o8.a_2) startRemembered;
-                                composer.q(false);
-                                SettingsRows.ActionRow(startIcon, "Starts", startText, 0L, null, false, startAction, composer, 48, 56);
+                                // Codes 0 and 1 of AutoReplyTimeAction open the start and end
+                                // pickers.
+                                timeRow(startIcon, "Starts", dateTimeText(awayReply.from), 0, -1282404842, composer);
                                 n1.e_2 endIcon = V4.f();
-                                // The end text follows the same rule as the start: a null until
-                                // shows Choose.
-                                Number untilValue = awayReply.until;
-                                String endText;
-                                if (untilValue != null) {
-                                    long longValue = untilValue.longValue();
-                                    endText = android.gov.nist.core.a_2.m(L0.u_2.f(longValue,
-                                            new SimpleDateFormat("d MMM yyyy", Locale.getDefault()), "format(...)"),
-                                            ", ",
-                                            L0.u_2.f(longValue, new SimpleDateFormat("HH:mm", Locale.getDefault()),
-                                            "format(...)"));
-                                    if (endText == null) {
-                                        endText = "Choose";
-                                    }
-                                } else {
-                                    endText = "Choose";
-                                }
-                                composer.V(-1282396232);
-                                boolean endChanged = composer.i(context) | composer.h(enabled) | composer.i(replies);
-                                Object endRemembered = composer.L();
-                                if (endChanged || endRemembered == emptyMarker) {
-                                    endRemembered = new AutoReplyTimeAction(1, state, context, replies, enabled);
-                                    composer.f0(endRemembered);
-                                }
-                                o8.a_2 endAction = (o8.a_2) endRemembered;
-                                composer.q(false);
-                                SettingsRows.ActionRow(endIcon, "Ends", endText, 0L, null, false, endAction, composer, 48, 56);
+                                timeRow(endIcon, "Ends", dateTimeText(awayReply.until), 1, -1282396232, composer);
                             }
                             composer.q(false);
                             I1.K_2 typography = ((y7_2) composer.l(z7.a)).l;
@@ -354,19 +330,10 @@
                         // One chip per weekday, selected when the day index is among the open days.
                         Iterator iterator = AutoReplyScreens.dayNames.iterator();
                         int dayIndex = 0;
-                        AutoReplies replies;
-                        O0.Z_2 state;
-                        BusinessHours hours;
-                        // replies, state and hours are re-read on every pass so that they are
-                        // assigned after the loop, even when dayNames is empty.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            replies = this.replies;
-                            state = this.state;
-                            hours = replies.hours;
-                            if (!hasNext) {
-                                break;
-                            }
+                        AutoReplies replies = this.replies;
+                        O0.Z_2 state = this.state;
+                        BusinessHours hours = replies.hours;
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = dayIndex + 1;
                             // dayIndex can only become negative by int overflow, which is reported
@@ -403,23 +370,9 @@
                         n1.e_2 openIcon = I3_2.n();
                         // Opens shows hours.open exactly as stored, without reformatting.
                         String openText = hours.open;
-                        composer.V(-1282359115);
-                        Context context = this.context;
-                        boolean contextChanged = composer.i(context);
-                        boolean enabled = this.enabled;
-                        boolean openChanged = contextChanged | composer.h(enabled) | composer.i(replies);
-                        Object openRemembered = composer.L();
-                        if (openChanged || openRemembered == emptyMarker) {
-                            AutoReplyTimeAction open;
-                            // Codes 2 and 3 of AutoReplyTimeAction open the opening and closing
-                            // time pickers.
-                            AutoReplyTimeAction open2 = open = new AutoReplyTimeAction(2, state, context, replies, enabled);
-                            composer.f0(open2);
-                            openRemembered = open2;
-                        }
-                        o8.a_2 openAction = (o8.a_2) openRemembered;
-                        composer.q(false);
-                        SettingsRows.ActionRow(openIcon, "Opens", openText, 0L, null, false, openAction, composer, 48, 56);
+                        // Codes 2 and 3 of AutoReplyTimeAction open the opening and closing time
+                        // pickers.
+                        timeRow(openIcon, "Opens", openText, 2, -1282359115, composer);
                         n1.e_2 closeIcon = I3_2.n();
                         String closeText = hours.close;
                         // The comparison is on strings, so it relies on both times sharing one
@@ -429,17 +382,7 @@
                         String openValue = hours.open;
                         // A closing time not after the opening time falls on the next day.
                         String closeLabel = closeText.concat(closeText.compareTo(openValue) <= 0 && !Intrinsics.areEqual(hours.close, openValue) ? " (next day)" : "");
-                        composer.V(-1282349897);
-                        boolean closeChanged = composer.i(context) | composer.h(enabled) | composer.i(replies);
-                        Object closeRemembered = composer.L();
-                        if (closeChanged || closeRemembered == emptyMarker) {
-                            AutoReplyTimeAction close = new AutoReplyTimeAction(3, state, context, replies, enabled);
-                            composer.f0(close);
-                            closeRemembered = close;
-                        }
-                        o8.a_2 closeAction = (o8.a_2) closeRemembered;
-                        composer.q(false);
-                        SettingsRows.ActionRow(closeIcon, "Closes", closeLabel, 0L, null, false, closeAction, composer, 48, 56);
+                        timeRow(closeIcon, "Closes", closeLabel, 3, -1282349897, composer);
                         // Time zone is display-only: it shows hours.timezone and is given no
                         // action.
                         SettingsRows.ActionRow(B5.G_2.k(), "Time zone", hours.timezone, 0L, null, false, null, composer, 196656, 88);
